A bit string can only be handled as raw octets or as an int. The int view ignores everything past the fourth octet, so a named bit numbered 32 or above cannot be read through it, and callers who want single bits must work out octet, mask and padding themselves. Let callers ask how many bits a value has, test one by its ASN.1 number, get them all in order, and build a value from such a list, optionally without its trailing zeros. A pad count that cannot be right should be refused there. Existing results and encodings must stay as they are.

The class holds two facts about a bit string: the content octets in data and the number of unused bits in padBits. What it lacks is any way to speak about a bit. getBytes returns the stored array, getPadBits returns the count, and intValue folds octets into an int. Everything between those and "is bit 5 set" is left to the caller.

That work is easy to get wrong, because ASN.1 counts bit 0 as the top bit of the first octet, while intValue puts the first octet lowest in the int. So ASN.1 bit 0 is 0x80 in the int, bit 7 is 0x01, and bit 8 jumps to 0x8000. Someone who writes a shift by the bit number gets a plausible answer for the wrong bit. Nothing on intValue states this at present, so I want a short comment there as well as a method that makes the arithmetic unnecessary.

The int view also has a hard ceiling. Its own comment says that octets past the fourth are ignored, so it covers bit numbers 0 to 31 only. Take the five octets 00 00 00 00 40 with 6 pad bits. That value has 34 bits and the last one, number 33, is set. intValue gives 0 for it, the same as for a value with nothing set. Widening intValue to a long would only move the ceiling to 63 and would change a signature callers rely on, so I leave its result alone.

There is evidence in the program that the bit view is wanted. CertificateHolder2 already sizes a boolean array as the octet count times eight less the pad count, and FlagBits builds its value from an int through intToBytes and bitsNeeded. The first is the length rule I need, written outside the class that owns the fields. I do not touch either of them here; they can move over later if that suits.

I settle on four operations. getBitLength gives the number of real bits, isBitSet tests one by number, toBits returns all of them as a boolean array, and fromBits goes the other way. A boolean array is the plainest standard form for this. java.util.BitSet is tempting, but it does not remember trailing zeros, so a bit string of eight zero bits and an empty one would look alike, and the length would have to travel beside it.

Octet and mask are the same sum in three places, so a private bitMask returns 0x80 shifted right by the bit number modulo eight, and a BITS_PER_OCTET constant names the eight. For bit 33 the octet index is 4 and the mask is 0x40. With the five octets above, isBitSet(33) compares 33 with a length of 34, reads octet 4, and answers true where the int view shows nothing.

Asking for a bit past the end needs a decision. For a list of named bits, DER drops trailing zeros, so a missing bit means a zero bit, and the useful answer is false. An exception would force every caller to check the length first for a perfectly ordinary value. A negative number is different: it is never a bit, and I answer it with an IllegalArgumentException, the type this class already uses for unusable arguments.

Pad bits are not part of the value. If the octet is 0xFF with 4 pad bits, the length is 4, bits 0 to 3 are true, and bit 4 is false even though the octet has a one there. Comparing against getBitLength rather than against the octet count gives that for free, and toBits agrees because its array has exactly that length.

The pad count itself may be nonsense. The comment on padBits says that it is not range-checked and that a first octet above 0x7F comes out negative. With a count of -1 and one octet, the plain formula would give 9 bits and send toBits past the end of the array. With 9 and one octet it would give -1. So getBitLength refuses a count outside 0 to 7, and also any nonzero count when there are no octets. It throws IllegalStateException, since the fault lies in the object and not in the argument.

I keep that check out of the constructors and the parser. Refusing such a value when it is created would change what existing callers get, and that is not being asked for. Only the new bit-wise methods refuse, and the comment on the field should say so, because "not range-checked here" would otherwise leave a reader guessing what they do.

Building has one real option. Some bit strings have a fixed length in which trailing zeros matter, such as a unique identifier, and others are lists of named bits in which DER wants them gone. fromBits therefore takes a flag, dropTrailingZeros, rather than picking one rule silently. An array of 40 with only index 33 true gives five octets with 0 pad bits when the flag is false, and the same five octets with 6 pad bits when it is true. These are different values and encode differently, so the caller has to say which is meant.

When nothing is kept, either because the array is empty or because every bit is false and zeros are dropped, the result is an empty octet array with a pad count of 0, which getBitLength accepts as length 0. For the pad count I take eight less the remainder, modulo eight again, so that 8 bits give 0 and not 8, and 9 bits give 7. One more octet is added only if the pad count is not 0. The unused low bits stay zero because only the kept bits are ever written.

I choose a static fromBits rather than another constructor. The flag needs a name near it to be understood, and the existing constructors already tell their cases apart by argument type alone, so a further overload would read worse. It goes next to fromBytes2, which does the same job for parsed content. The comment at the head of the file lists where values come from and which methods read them, so it has to mention the new source and the bit numbering.

Tests should pin the numbering first: 0x80 with 7 pad bits has length 1 and only bit 0 set. Then the 34-bit value above, the 0xFF case with 4 pad bits, a number far past the end giving false, and a negative one being refused. Round trips from fromBits to toBits at lengths 0, 1, 7, 8 and 9 cover the octet boundary, with the flag both ways for a list that ends in zeros. Pad counts of -1 and 8, and a count of 1 with no octets, should each raise the IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Holds an ASN.1 BIT STRING as its content octets plus a count of unused bits. Values come from a
- * single byte, from raw octets, from another object's encoded form, or from parsed content whose
- * first octet is the pad count (fromBytes2, used by fromTagged). encodeTo reverses that parse by
- * putting the pad count first and writing under tag 3. getString renders the full written encoding
- * as uppercase hex after a prefix. matches and hashCode both use pad bits and octets together.
+ * single byte, from raw octets, from another object's encoded form, from a list of single bits
+ * (fromBits), or from parsed content whose first octet is the pad count (fromBytes2, used by
+ * fromTagged). encodeTo reverses that parse by putting the pad count first and writing under tag 3.
+ * getString renders the full written encoding as uppercase hex after a prefix. matches and hashCode
+ * both use pad bits and octets together. getBitLength, isBitSet and toBits read the value bit by
+ * bit, where bit 0 is the top bit of the first octet.
  */
 package app.core;
 
@@ -20,13 +22,18 @@
      */
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
+     * Used to turn a bit number into an octet index and a position inside that octet.
+     */
+    private static final int BITS_PER_OCTET = 8;
+    /**
      * Content octets without the leading pad-count octet; getBytes hands out this same array.
      */
     public byte[] data;
 
     /**
      * Unused bits in the final octet; not range-checked here, and fromBytes2 reads it as a signed
-     * byte, so a first octet above 0x7F gives a negative count.
+     * byte, so a first octet above 0x7F gives a negative count. Only the bit-wise methods refuse a
+     * count that cannot be right; see getBitLength.
      */
     public int padBits;
 
@@ -174,6 +181,52 @@
             return result;
         }
 
+        /**
+         * Builds a bit string from single bits, the reverse of toBits: bits[0] becomes the top bit
+         * of the first octet, and the unused low bits of the last octet are zero.
+         *
+         * @param bits
+         *            the bits in order; the array is read, not kept.
+         * @param dropTrailingZeros
+         *            true to leave out the zero bits after the last set bit, as DER asks for a
+         *            list of named bits; false to keep every bit of the array.
+         * @return the bit string, with no octets and no pad bits when no bit is kept.
+         */
+        public static AsnTaggedOptional fromBits ( boolean[] bits, boolean dropTrailingZeros){
+            int length = bits.length;
+
+            if (dropTrailingZeros) {
+                while (length > 0 && !bits[length - 1]) {
+                    length--;
+                }
+            }
+
+            // 9 bits leave 7 unused; the outer remainder turns 8 into 0 for a multiple of 8.
+            int padBits = (BITS_PER_OCTET - length % BITS_PER_OCTET) % BITS_PER_OCTET;
+            int size = length / BITS_PER_OCTET;
+
+            if (padBits != 0) {
+                size++;
+            }
+
+            byte[] data = new byte[size];
+
+            for (int i = 0; i < length; i++) {
+                if (bits[i]) {
+                    data[i / BITS_PER_OCTET] |= bitMask(i);
+                }
+            }
+
+            return new AsnTaggedOptional(data, padBits);
+        }
+
+        /**
+         * Mask of a bit inside its own octet: 0x80 for bit 0, 0x01 for bit 7, 0x80 again for bit 8.
+         */
+        private static int bitMask ( int bitNumber){
+            return 0x80 >> (bitNumber % BITS_PER_OCTET);
+        }
+
         public static AsnTaggedOptional fromBytes2 ( byte[] value){
             // The first octet is required because it holds the pad count.
             if (value.length < 1) {
@@ -195,6 +248,22 @@
 
         public int getPadBits() {
             return padBits;
+        }
+
+        /**
+         * Returns the number of bits in the value, not counting the pad bits.
+         *
+         * @return eight for each octet, less the pad count.
+         * @throws IllegalStateException
+         *             if the pad count is outside 0 to 7, or is not 0 although there are no octets.
+         */
+        public int getBitLength() {
+            if (padBits < 0 || padBits >= BITS_PER_OCTET || (data.length == 0 && padBits != 0)) {
+                throw new IllegalStateException(
+                        "pad count " + padBits + " is not valid for " + data.length + " octets");
+            }
+
+            return data.length * BITS_PER_OCTET - padBits;
         }
 
         @Override
@@ -209,6 +278,33 @@
             out.writeEncoded(3, bytes);
         }
 
+        /**
+         * Tells whether a bit is set, for a value of any length.
+         *
+         * @param bitNumber
+         *            the ASN.1 number of the bit, 0 being the top bit of the first octet.
+         * @return true if the bit is set; false if it is zero or lies past the last bit, since a
+         *         list of named bits may have had its trailing zeros dropped.
+         * @throws IllegalArgumentException
+         *             if the number is negative.
+         */
+        public boolean isBitSet(int bitNumber) {
+            if (bitNumber < 0) {
+                throw new IllegalArgumentException("negative bit number: " + bitNumber);
+            }
+
+            // Pad bits lie past the length too, so a stray one in the last octet reads as false.
+            if (bitNumber >= getBitLength()) {
+                return false;
+            }
+
+            return (data[bitNumber / BITS_PER_OCTET] & bitMask(bitNumber)) != 0;
+        }
+
+        /**
+         * Returns the first four octets as an int. ASN.1 bit 0 is 0x80 here, bit 7 is 0x01 and
+         * bit 8 is 0x8000; isBitSet takes the ASN.1 number itself and also reaches later octets.
+         */
         public int intValue () {
             int value = 0;
             // Reads up to 4 octets least significant first, the inverse of intToBytes: {0x02,
@@ -294,6 +390,22 @@
         }
 
 
+        /**
+         * Returns every bit in ASN.1 order, without the pad bits.
+         *
+         * @return a new array of getBitLength() entries, entry 0 being the top bit of the first
+         *         octet.
+         */
+        public boolean[] toBits() {
+            boolean[] bits = new boolean[getBitLength()];
+
+            for (int i = 0; i < bits.length; i++) {
+                bits[i] = (data[i / BITS_PER_OCTET] & bitMask(i)) != 0;
+            }
+
+            return bits;
+        }
+
         public byte[] getBytes () {
             // Returns the stored array itself, not a copy.
             return data;
